An event can still extend or complete a partial match whose window or stage time limit has already run out. This happens whenever the event is processed before the time-based cleanup has run for that moment. The result is matches that span more than the configured window, or events accepted after a stage's single-event limit. Processing an event should never advance an expired match.

With timeout handling on, such a match must still be reported as timed out, at the time its limit ran out. Callers that want it should be able to receive that report from the same processing call.

Today `process` walks every partial match in the NFAState and hands each one to `computeNextStates` without asking whether it is still alive. Expiry is checked in only one place: `advanceTime` calls `isTimedOut` for each state, drops the ones past their limit, and reports the unfinished ones when `handleTimeout` is set. Whether a match exceeds its window therefore depends on `advanceTime` having run for the right moment before the next event arrives. The operator registers timers at the window and single-time deadlines, so `advanceTime` is probably driven by those timers. Nothing in this class guarantees that order, though, and the test drives `process` directly with no timer at all.

Take a pattern of A followed by B, with a window of 1000. An A at time 200 creates a state at stage 0 with count 1 and start timestamp 200. Then a B arrives at 1300, before any `advanceTime` for 1200 or later. Today `computeNextStates` sees the B, `addState` creates stage 1 with count 1, and `isFinal` holds because no later stage exists. The match is emitted even though it spans 1100, which is more than the window.

If `advanceTime(…, 1300)` had run first, `isTimedOut` would have found 1300 − 200 = 1100 ≥ 1000. With timeout handling on, the match would be reported with `timeoutTime` = 200 + 1000 = 1200. Either way, no completed match would exist. The outcome depends on call order, which it should not.

The stage limit behaves the same way. Take a stage whose `singleTime` is 300 and whose last event came at 800. Today a following event at 1101 still advances the state. `isTimedOut` would call it expired, because 1101 − 800 = 301 > 300, while an event at exactly 1100 is still in time.

The fix belongs at the top of the loop in `process`. Before a state may take the event, I ask `isTimedOut(state, timestamp)`, using the event's own timestamp. Reusing that method keeps the boundaries identical to `advanceTime`: `>=` for the window and `>` for the stage limit. This cannot touch the start state, because `isTimedOut` returns false for it, so new matches can still begin at any event.

The question is what to do with an expired state inside `process`. Releasing it silently would be wrong when `handleTimeout` is on and the state is unfinished. The caller would lose the timeout report that `advanceTime` gives today, and `process` has no place in its return type for timeouts.

So I give two answers. The existing six-argument `process` keeps its signature and sets such a state aside unchanged. It goes back into the partial matches with its own hold on its node, and the next `advanceTime` reports it with `timeoutTime` exactly as before. A new overload takes a collection of the same tuple type that `advanceTime` returns. When the caller passes one, the unfinished expired states are materialized into it at once with their timeout time, and their nodes are released. The old signature simply delegates with null. The test's call with six arguments and the operator's call therefore resolve as before.

Every expired state that would not be reported is released right away in both forms, and `setStateChanged` is called. That covers timeout handling being off, and also a final state that `addState` kept because it can still loop.

I considered always carrying expired states forward and leaving all dropping to `advanceTime`. That keeps useless states alive, along with their buffer nodes, when nobody will ever report them.

I also considered putting a window check into `addState`. That checks the wrong thing. The problem is not the new state but the old one taking the event at all, and it would also miss the stage limit, which belongs to the state's current stage.

The reporting step now occurs twice. I pull it out of `advanceTime` into a small private helper that materializes the match when reporting applies and then releases the node. A second predicate names the reporting rule, `handleTimeout` and not final. In `advanceTime` the helper always receives its non-null list, so that method reports exactly the states it did before, in the same order.

The skip strategy needs care. After a completed match is emitted, every state in `newPartialMatches` is tested with `shouldPrune` and possibly released. If the set-aside states sat in that queue, a skipPastLastEvent match could prune an expired A whose start is earlier than the new match's end, and its timeout report would vanish. Whether a state is reported should not depend on whether some unrelated event completed a match in the same call. So the set-aside states stay out of the queue during pruning and are added only just before `setNewPartialMatches`. The comment on the survivor loop and the closing comment need to say this.

Other edge cases behave sensibly. An event with a timestamp below a state's start gives a negative difference and never expires it. A state closed by an until hit is treated like any other state. `singleTime` is not touched by expired states, because they never reach `addState`, so `getSingleTime` still reflects only stages that actually took the event. The `timeService` parameter stays unused and is passed through by the delegating call.

With the new lines, the A at 200 and B at 1300 example gives no completed match. With timeout handling on and the six-argument call, the stage-0 state survives unchanged, and `advanceTime(…, 1300)` later reports it at 1200. Through the overload, the same report of the A event at 1200 lands in the caller's collection during `process`, and the node is released. With timeout handling off, the state is released immediately.

A B at 1100 in that example still completes the match, since 900 < 1000. This is unchanged.

Tests should pin down several things. The window boundary: an event at start plus window does not extend the match, and one just before it does. The stage boundary: an event exactly `singleTime` after the last one is accepted, and one a millisecond later is not. They should check that the six-argument call followed by `advanceTime` yields the same timeout tuple as the overload. They should check that a completed match under a pruning skip strategy does not swallow a timeout report. Finally, with timeout handling off, an expired state must simply disappear and produce neither a match nor a report.

@@ -1,8 +1,12 @@
 /*
  * Runs one compiled pattern over events. process registers each event in the shared buffer, asks
  * computeNextStates what every partial match turns into, materializes the completed matches and
- * prunes with the skip strategy, then stores the survivors in the NFAState. advanceTime drops
- * matches that outlived their window or stage limit. The NFA keeps no matches itself; they live in
+ * prunes with the skip strategy, then stores the survivors in the NFAState. A partial match whose
+ * window or stage limit has already run out at the event's time does not take the event: with
+ * timeout handling on, an unfinished one is reported to the timeout collection the caller passes,
+ * or, without one, kept unchanged so advanceTime reports it; every other expired match is released.
+ * advanceTime drops matches that outlived their window or stage limit. The NFA keeps no matches
+ * itself; they live in
  * the NFAState and buffer passed in, and only singleTime is held between calls. open() must run
  * before process so the stage conditions are opened.
  */
@@ -102,19 +106,49 @@
 
     /**
      * Feeds one event and returns the matches it completes, earliest start first. Matches are
-     * pruned from the other states by the skip strategy.
+     * pruned from the other states by the skip strategy. Partial matches already past their window
+     * or stage limit at the event's timestamp do not take the event; with timeout handling on, the
+     * unfinished ones stay as they are so that the next advanceTime reports them.
      */
     public Collection<Map<String, List<T>>> process(SharedBufferAccessor<T> accessor, NFAState nfaState, T event,
                                                      long timestamp, AfterMatchSkipStrategy skipStrategy,
                                                      TimeService timeService) {
+        return process(accessor, nfaState, event, timestamp, skipStrategy, timeService, null);
+    }
+
+    /**
+     * Like the call without timedOut, but partial matches found past their window or stage limit
+     * are settled at once: with timeout handling on, the unfinished ones are added to timedOut with
+     * the time they timed out at, as advanceTime would add them, and every expired one is released.
+     * A null timedOut leaves the unfinished ones for advanceTime.
+     */
+    public Collection<Map<String, List<T>>> process(SharedBufferAccessor<T> accessor, NFAState nfaState, T event,
+                                                     long timestamp, AfterMatchSkipStrategy skipStrategy,
+                                                     TimeService timeService,
+                                                     Collection<Tuple2<Map<String, List<T>>, Long>> timedOut) {
         // The event is registered first so that addState can link buffer nodes to its EventId.
         EventId eventId = accessor.registerEvent(event, timestamp);
         // Ordered by the NFAState comparator; 11 is the usual initial capacity of a PriorityQueue.
         PriorityQueue<ComputationState> newPartialMatches =
                 new PriorityQueue<ComputationState>(11, NFAState.COMPUTATION_STATE_COMPARATOR);
         List<ComputationState> completed = new ArrayList<ComputationState>();
+        // Expired states left for advanceTime; they rejoin the queue only after the skip strategy
+        // has run.
+        List<ComputationState> expired = new ArrayList<ComputationState>();
 
         for (ComputationState state : nfaState.getPartialMatches()) {
+            // A state whose window or stage limit ran out before this event cannot take it, even
+            // when no advanceTime has run for that time yet; otherwise a late event could extend
+            // or complete a match that spans more than the window.
+            if (isTimedOut(state, timestamp)) {
+                if (timedOut == null && isReportedOnTimeout(state)) {
+                    expired.add(state);
+                } else {
+                    expire(accessor, state, timestamp, timedOut);
+                    nfaState.setStateChanged();
+                }
+                continue;
+            }
             // A larger queue after the call means the event opened new branches, which counts as a
             // change.
             int before = newPartialMatches.size();
@@ -155,7 +189,8 @@
                         }
                     }
                     // Survivors are collected and the queue is refilled; dropped partial matches
-                    // release their nodes. Example, skipPastLastEvent with the match ending at
+                    // release their nodes. Expired states set aside above are not in the queue,
+                    // so no match prunes them. Example, skipPastLastEvent with the match ending at
                     // time 10: a partial that began at time 8 is dropped, and the start state,
                     // with no start event, stays.
                     List<ComputationState> survivors = new ArrayList<ComputationState>();
@@ -174,6 +209,9 @@
             // as a partial match, the extra lock it took keeps the node alive.
             accessor.releaseNode(match.getPreviousBufferEntry());
         }
+        // Expired states kept for advanceTime took no part in this event, so no match prunes them;
+        // they go back unchanged and keep their own hold on their nodes.
+        newPartialMatches.addAll(expired);
         // The surviving partial matches go back into the NFAState, which holds them until the next
         // call.
         nfaState.setNewPartialMatches(newPartialMatches, accessor);
@@ -193,12 +231,7 @@
             // Timed-out states are dropped whether reported or not; only unfinished ones are
             // reported, and only with timeout handling on.
             if (isTimedOut(state, timestamp)) {
-                if (handleTimeout && !isFinal(state.getStage(), state.getCount())) {
-                    Map<String, List<T>> match = accessor.materializeMatch(state.getPreviousBufferEntry());
-                    // timeoutTime turns the current time back into the moment the limit ran out.
-                    timedOut.add(new Tuple2<Map<String, List<T>>, Long>(match, timeoutTime(state, timestamp)));
-                }
-                accessor.releaseNode(state.getPreviousBufferEntry());
+                expire(accessor, state, timestamp, timedOut);
                 nfaState.setStateChanged();
             } else {
                 survivors.add(state);
@@ -210,6 +243,28 @@
             nfaState.setNewPartialMatches(survivors, accessor);
         }
         return timedOut;
+    }
+
+    /**
+     * Ends a timed-out state: reports it to timedOut when that is given and the state is reported
+     * on timeout, then releases its hold on its buffer node.
+     */
+    private void expire(SharedBufferAccessor<T> accessor, ComputationState state, long timestamp,
+                        Collection<Tuple2<Map<String, List<T>>, Long>> timedOut) {
+        if (timedOut != null && isReportedOnTimeout(state)) {
+            Map<String, List<T>> match = accessor.materializeMatch(state.getPreviousBufferEntry());
+            // timeoutTime turns the current time back into the moment the limit ran out.
+            timedOut.add(new Tuple2<Map<String, List<T>>, Long>(match, timeoutTime(state, timestamp)));
+        }
+        accessor.releaseNode(state.getPreviousBufferEntry());
+    }
+
+    /**
+     * Only unfinished states are reported, and only with timeout handling on; a final state was
+     * already emitted as a match when it was created.
+     */
+    private boolean isReportedOnTimeout(ComputationState state) {
+        return handleTimeout && !isFinal(state.getStage(), state.getCount());
     }
 
     private long timeoutTime(ComputationState state, long timestamp) {
@@ -228,6 +283,10 @@
         return time;
     }
 
+    /**
+     * Used by advanceTime with the current time and by process with the event's timestamp, so
+     * both agree on when a partial match is out.
+     */
     private boolean isTimedOut(ComputationState state, long timestamp) {
         if (state.isStartState()) {
             return false;
